Deleting an ad or its container while that ad is still loading does not stop the load. The download carries on, moves its files into place and reports the ad as loaded, so the deleted ad comes back. If the ad is requested again right after the delete, both loads work in the same temporary folder and can leave an incomplete package marked as existing.

A delete should end the running load for good. Listeners should hear that load as failed at the moment of the delete, and a new load started afterwards must not be disturbed by the old one.

The problem starts in `deleteAd`. It deletes the `serverCode` folder and sets the state to `NONE`, and its comment says that this also lifts the `LOADING` guard in `loadAd`. Nothing tells the running load about it. The load exists only as a chain of completion callbacks, each of which starts the next download, and none of them asks whether the ad is still wanted. The chain therefore runs to its end and `finish` renames the temporary folder to the ad folder.

Take serverCode `a1` with the files `page1.jpg` and `page2.jpg`, and a delete that arrives while `page1.jpg` is downloading. Under the present lines the state becomes `NONE`, then `page1.jpg` completes, `page2.jpg` is fetched, and `finish` creates the folder `a1`, sets `EXISTS` and posts `onLoaded`. The caller has deleted the ad and gets it back a moment later. `deleteContainer` has the same gap: `target.parentFile?.mkdirs()` even recreates the container folder that has just been deleted.

A second load after the delete makes it worse. The guard no longer stops it, so two chains share `a1.loading`. Suppose the second load has stored `page1.jpg` when the first one reaches `finish` and renames the shared folder away. The second load then recreates the folder for `page2.jpg`, and its own `finish` deletes `a1` and moves in a folder that holds only `page2.jpg`. The state says `EXISTS`, but `page1.jpg` is missing.

What is missing is an identity for a load. The state belongs to the pair of serverCode and outDir, so a completion that reads `LOADING` cannot know whether its own load or a newer one set it. Checking `states.getState` in every callback would fix the plain delete, but not a delete followed by a new load. I therefore give each run a `Load` object and keep it in a map, `running`, keyed by the ad folder. A load is current exactly while the map holds that very object.

The check belongs in one place. Both the index download and the file downloads go through a small member function, `fetchFor`, which wraps the existing `fetch` extension and calls the completion only when the load is still current. I leave `fetch` itself as it is, because it is `internal` and other code in the module may use it. With the wrapper, the callbacks keep their present shape, and a download step added later is covered as long as it uses `fetchFor`.

Ignoring late completions is not enough, because a request that is already under way can still write its file. `downloadToFile` is given the target path up front, and I know of no cancel call on the download that I could rely on here. If the old and the new load both aimed at `a1.loading/page1.jpg`, the old request could overwrite the newer file. So every load gets its own numbered folder below the temporary folder, for example `a1.loading/1` and `a1.loading/2`, and `finish` renames that numbered folder to `a1`.

The alternative would be to give the temporary folder itself a unique name beside the ad folder. I prefer to keep `AdStates.TEMPORARY_SUFFIX` exactly where it is, since `AdStates` probably uses the suffix to recognise unfinished folders. With the numbers inside, `downloadFiles` can still clear every leftover by deleting one known folder, including leftovers from an earlier process. The counter may therefore begin again at 1 after a restart. Because the rename now takes only the inner folder, `finish` has to delete the emptied outer one itself.

The check that a listed path stays inside the folder has to follow this move. It now compares against the canonical path of the load's own folder, with the same separator appended. For `../x` the target used to resolve to a place beside `a1.loading`. Now it resolves to `a1.loading/x`, which is beside `a1.loading/1`, so it is still outside the permitted folder and the load still fails. Comparing against the outer folder would let that path through, so this line must change together with the target.

Next is what listeners hear. They have received `onLoadStarted`, so a load that simply falls silent could leave a progress display waiting for ever. A delete therefore posts `onLoadFailed` for the load it ends, and it does so before it returns. If the caller requests the ad again on the same thread, the old load's failure is posted before the new `onLoadStarted`. A delete with no load running posts nothing, as today. `AdManager` passes both kinds of delete straight to this class, so this extra event is the one thing its listeners will notice.

Each load must also end only once. `failed`, `finish` and the two delete functions all end a load by removing it from `running`, and the one that removes it does the reporting. In `failed`, the two-argument `remove` succeeds only if this load is still the entry, so a delete that came first does not lead to a second `onLoadFailed`. `finish` removes its load just before it sets `EXISTS`. If a delete on another thread got in during the rename or the mraid copy, `finish` deletes the folder it has just put in place and posts nothing more.

I use a `ConcurrentHashMap` and not a lock around each stage. Completions probably arrive on a different thread from the one that calls `deleteAd`, so the map must tolerate that. A lock would be held while calling into the manager and the queue, and if either takes a lock of its own, the two could deadlock. The price is a very short window, for instance between the `remove` in `finish` and its `setState`, in which a delete can still be overtaken. That is far smaller than the present window, which lasts for the whole download.

With these lines, the first example runs differently. The delete removes the load from `running`, deletes `a1.loading` and `a1`, sets `NONE` and posts `onLoadFailed`. When `page1.jpg` completes, `fetchFor` finds no entry for the load, deletes `a1.loading/1` in case the download wrote there, and returns without starting `page2.jpg`. In the second example the new load works in `a1.loading/2`, so the late completion of the first touches only folder 1, and the package gets both pages.

For `deleteContainer` I select the loads whose `outDir` equals the deleted one and remove each of them before the folder is deleted. Loads in other containers stay untouched. `File` compares by path, so a container given once as a relative and once as an absolute path would not match. The states are probably looked up by the same `File` values, in which case that would already matter today, but it is worth checking in `AdStates`.

Tests need a fake queue that holds downloads until they are released. One should delete during a file download, release it, and assert that no ad folder appears, the state stays `NONE`, no further download is queued and `onLoadFailed` is posted once. Another should delete, load again, release the old download late, and assert that all files of the new package are present with a single `onLoaded`. A third should delete a container with two running loads and expect one failure for each. An undisturbed load should still end in `EXISTS` with no temporary folder left.

@@ -1,9 +1,10 @@
 /*
  * Moves each ad package through its load. loadAd checks AdStates and the stored release id, then
  * fetches the index into memory. downloadFiles fetches the listed files one at a time, with each
- * completion starting the next, and finish moves the temporary folder into place. AdStates holds
+ * completion starting the next, and finish moves the downloaded folder into place. AdStates holds
  * LOADING while this runs and EXISTS or FAILED afterwards, and AdManager hears each stage through
- * its post methods. Every error path ends in failed, which removes the temporary folder.
+ * its post methods. Every error path ends in failed, which removes the temporary folder. Deleting
+ * an ad or its container ends the running load, whose late completions then only clean up.
  */
 package fi.selbenix.ads
 
@@ -13,12 +14,15 @@
 import fi.selbenix.common.urldownload.URLDownload
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
  * Loads ad packages. The package index at the index URL is JSON with `files`, paths relative to
  * the index URL (`{"type": "native", "files": ["page1.jpg"], "config": {...}}`). The files are
- * downloaded into `<outDir>/<serverCode>.loading/`, which then replaces `<outDir>/<serverCode>/`,
+ * downloaded into a numbered folder in `<outDir>/<serverCode>.loading/`, one for each load. That
+ * folder then replaces `<outDir>/<serverCode>/`,
  * with the index saved last as `index.json`. Progress goes to the manager's persistent listeners.
  */
 class AdOperations(
@@ -26,6 +30,30 @@
     private val states: AdStates,
     private val queue: IUrlDownloadQueue,
 ) {
+    /** One run of [loadAd]. It is current for as long as [running] holds it. */
+    private class Load(val serverCode: String, val indexUrl: URL, val outDir: File, number: Int) {
+        val adDir = File(outDir, serverCode)
+        val tempDir = File(outDir, serverCode + AdStates.TEMPORARY_SUFFIX)
+        // A download of a deleted load may still be writing, so no two loads share a folder.
+        val workDir = File(tempDir, number.toString())
+    }
+
+    // Keyed by the ad folder. Whoever removes a load from here also reports how it ended.
+    private val running = ConcurrentHashMap<File, Load>()
+    private val loadCount = AtomicInteger()
+
+    /** Queues [download] for [load]; [completion] is skipped if the load has ended by then. */
+    private fun fetchFor(load: Load, download: URLDownload, completion: (URLDownload?) -> Unit) {
+        queue.fetch(download) { done ->
+            if (running[load.adDir] === load) {
+                completion(done)
+            } else {
+                // The download may have written its file after the delete.
+                Helpers.deleteDirectory(load.workDir)
+            }
+        }
+    }
+
     fun loadAd(serverCode: String, indexUrl: URL, releaseId: Long, outDir: File) {
         // A second call during a load posts nothing; the persistent listeners hear the running
         // load's outcome instead.
@@ -41,10 +69,12 @@
             manager.postOnLoaded(serverCode, outDir)
             return
         }
+        val load = Load(serverCode, indexUrl, outDir, loadCount.incrementAndGet())
+        running[load.adDir] = load
         states.setState(serverCode, outDir, Ad.State.LOADING)
         manager.postOnLoadStarted(serverCode, outDir)
         // A non-2xx status, an empty body or JSON that does not parse all end in failed.
-        queue.fetch(queue.urlDownloadFactory.downloadToMemory(indexUrl)) { download ->
+        fetchFor(load, queue.urlDownloadFactory.downloadToMemory(indexUrl)) { download ->
             val index = try {
                 download?.downloadedBytes?.let { JSONObject(String(it, Charsets.UTF_8)) }
             } catch (e: Exception) {
@@ -52,19 +82,21 @@
                 null
             }
             if (index == null) {
-                failed(serverCode, outDir)
+                failed(load)
             } else {
                 index.put(RELEASE_ID, releaseId)
-                downloadFiles(serverCode, indexUrl, index, outDir)
-            }
-        }
-    }
-
-    private fun downloadFiles(serverCode: String, indexUrl: URL, index: JSONObject, outDir: File) {
+                downloadFiles(load, index)
+            }
+        }
+    }
+
+    private fun downloadFiles(load: Load, index: JSONObject) {
+        val serverCode = load.serverCode
+        val indexUrl = load.indexUrl
+        val outDir = load.outDir
         // Leftovers from an earlier attempt are removed first so they never mix into this package.
-        val tempDir = File(outDir, serverCode + AdStates.TEMPORARY_SUFFIX)
-        Helpers.deleteDirectory(tempDir)
-        tempDir.mkdirs()
+        Helpers.deleteDirectory(load.tempDir)
+        load.workDir.mkdirs()
         val files = index.optJSONArray("files")
         // A missing files array gives an empty list, and then finish runs at once with only the
         // index.
@@ -77,16 +109,16 @@
         // over to finish.
         fun next(position: Int) {
             if (position == paths.size) {
-                finish(serverCode, index, tempDir, outDir)
+                finish(load, index)
                 return
             }
             val path = paths[position]
-            val target = File(tempDir, path)
-            // Each path must stay inside the temporary folder after canonicalisation. For example,
+            val target = File(load.workDir, path)
+            // Each path must stay inside the load's own folder after canonicalisation. For example,
             // ../x resolves beside the folder and fails the whole load.
-            if (!target.canonicalPath.startsWith(tempDir.canonicalPath + File.separator)) {
+            if (!target.canonicalPath.startsWith(load.workDir.canonicalPath + File.separator)) {
                 Log.warn("Ad $serverCode: invalid path $path")
-                failed(serverCode, outDir)
+                failed(load)
                 return
             }
             target.parentFile?.mkdirs()
@@ -94,16 +126,16 @@
             // exists check tells the two cases apart.
             val download = queue.urlDownloadFactory.downloadToFile(URL(indexUrl, path), target)
                 ?: queue.urlDownloadFactory.downloadToMemory(URL(indexUrl, path))
-            queue.fetch(download) { done ->
+            fetchFor(load, download) { done ->
                 if (done == null) {
-                    failed(serverCode, outDir)
-                    return@fetch
+                    failed(load)
+                    return@fetchFor
                 }
                 if (!target.exists()) {
                     val bytes = done.downloadedBytes
                     if (bytes == null || !Helpers.saveBytesToDisk(target, bytes)) {
-                        failed(serverCode, outDir)
-                        return@fetch
+                        failed(load)
+                        return@fetchFor
                     }
                 }
                 bytesDownloaded += target.length()
@@ -116,30 +148,42 @@
         next(0)
     }
 
-    private fun finish(serverCode: String, index: JSONObject, tempDir: File, outDir: File) {
+    private fun finish(load: Load, index: JSONObject) {
+        val serverCode = load.serverCode
+        val outDir = load.outDir
         manager.postOnLocalCopyStarted(serverCode, outDir)
-        val adDir = File(outDir, serverCode)
+        val adDir = load.adDir
         // The old copy goes before the rename, and index.json is written after it, so an index
         // only appears in a finished folder.
         Helpers.deleteDirectory(adDir)
-        val saved = tempDir.renameTo(adDir) &&
+        val saved = load.workDir.renameTo(adDir) &&
             Helpers.saveBytesToDisk(File(adDir, Ad.INDEX_FILE_NAME), index.toString().toByteArray())
         if (!saved) {
-            failed(serverCode, outDir)
+            failed(load)
             return
         }
         // MRAID ads read mraid.js from their own folder.
         if (index.optString("type") == "mraid") {
             manager.copyMraid(serverCode, outDir)
         }
+        // The ad was deleted while its folder was moved into place, so the folder goes again.
+        if (!running.remove(adDir, load)) {
+            Helpers.deleteDirectory(adDir)
+            return
+        }
+        Helpers.deleteDirectory(load.tempDir)
         states.setState(serverCode, outDir, Ad.State.EXISTS)
         manager.postOnLoaded(serverCode, outDir)
     }
 
-    private fun failed(serverCode: String, outDir: File) {
+    private fun failed(load: Load) {
+        // A delete that came first has already reported this load as failed.
+        if (!running.remove(load.adDir, load)) return
+        val serverCode = load.serverCode
+        val outDir = load.outDir
         // If the failure came after finish deleted the old folder, no index remains and the state
         // becomes FAILED.
-        Helpers.deleteDirectory(File(outDir, serverCode + AdStates.TEMPORARY_SUFFIX))
+        Helpers.deleteDirectory(load.tempDir)
         // A failed update leaves the loaded copy in place, and it stays usable.
         states.setState(serverCode, outDir, if (Ad(serverCode, outDir).localIndex.exists()) Ad.State.EXISTS else Ad.State.FAILED)
         manager.postOnLoadFailed(serverCode, outDir)
@@ -151,14 +195,22 @@
         states.getState(serverCode, outDir) == Ad.State.LOADING
 
     fun deleteAd(serverCode: String, outDir: File) {
-        Helpers.deleteDirectory(File(outDir, serverCode))
+        val adDir = File(outDir, serverCode)
+        // The running load ends before its files go, so its next completion does not go on.
+        val load = running.remove(adDir)
+        if (load != null) Helpers.deleteDirectory(load.tempDir)
+        Helpers.deleteDirectory(adDir)
         // Setting NONE also lifts the LOADING guard in loadAd for this code.
         states.setState(serverCode, outDir, Ad.State.NONE)
+        // Listeners that heard the load start also hear that it ended.
+        if (load != null) manager.postOnLoadFailed(serverCode, outDir)
     }
 
     fun deleteContainer(outDir: File) {
+        val ended = running.values.filter { it.outDir == outDir && running.remove(it.adDir, it) }
         Helpers.deleteDirectory(outDir)
         states.clearContainer(outDir)
+        ended.forEach { manager.postOnLoadFailed(it.serverCode, outDir) }
     }
 
     companion object {
